Startup depends entirely on the system's list of running app processes to learn which process this is. If the list is null, the app crashes on launch. If it has no entry for this process, the main process silently skips its setup. Startup should survive both cases and still recognise the main process, while other processes keep skipping that setup.

At startup, onCreate takes its own pid, asks ActivityManager for the running app processes and loops over the result to find the entry with that pid. The name from that entry decides whether the main-process initialisation runs. That makes one system query the only source of the name, and the query has two weak outcomes that the code does not really deal with. The platform documents that getRunningAppProcesses may return null when there is nothing to report, and the for loop dereferences the result directly. The list may also come back without an entry for our pid, in which case processName keeps its initial empty string.

With a null list, the present lines throw a NullPointerException inside onCreate, so the process dies before any screen appears. With a list holding only an entry for some other pid, nothing throws, but processName is "" and the comparison below fails, so the main process carries on without its setup. The second outcome is arguably worse, because the failure would probably surface later and far from its cause.

A null check alone would only turn the first outcome into the second, so I also want another way to learn the name. The kernel exposes the command line of the current process at /proc/self/cmdline, and on Android an app process carries its process name there. Application.getProcessName would be neater, but it only exists from API 28, so it would need a version check and still leave older devices needing something else. Reading the file covers all of them with one small helper. I keep the ActivityManager lookup first and consult the file only when it yields no name, so every start that finds a name today goes on using exactly that name.

The file content is padded with NUL characters, so the raw line would never equal the package name. String.trim strips every leading and trailing character up to and including the space, which takes the NULs with it. If the file is empty, readLine returns null and the helper gives an empty string; an IOException gives the same, so in the worst case the setup is skipped as it is now rather than the start failing. I test the name with TextUtils.isEmpty so that a matching entry with a null name also reaches the fallback instead of causing a new crash.

The tests worth having feed onCreate a null list, a list without our pid and a list with it. In the first two, a command line equal to the package name must lead to initialisation, while the package name followed by ":remote" must not, since a secondary process has to stay out of that block. In the third, the listed name must win without the file being consulted. The comment above the loop and the description at the top both speak only of the pid match, so they need to mention the second source as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide behaviour at startup. A static block registers default header and footer
  * factories for SmartRefreshLayout, and attachBaseContext installs MultiDex before onCreate runs.
- * onCreate then finds the current process name by matching its pid. Only when that name equals the
+ * onCreate then finds the current process name by matching its pid, or from the process's own
+ * command line when that yields no name. Only when that name equals the
  * package name does it initialise AppContextHolder, refresh the user session and configure JPush,
  * so other processes of the app skip that work.
  */
@@ -11,6 +12,12 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 import androidx.multidex.MultiDex;
 
@@ -68,6 +75,19 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Reads the current process name from its command line, or returns "" if it cannot be read.
+     */
+    private static String readOwnProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            // The name is padded with NUL characters, which trim() removes as well.
+            return line == null ? "" : line.trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,12 +96,19 @@
         int pid = android.os.Process.myPid();
         String processName = "";
         ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // The loop has no break, so the last matching entry wins. If none matches, processName
-        // stays empty and the init block below is skipped.
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                processName = process.processName;
+        // The system may return null here, or a list without this process.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            // The loop has no break, so the last matching entry wins.
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    processName = process.processName;
+                }
             }
+        }
+        // If this finds no name either, the init block below is skipped.
+        if (TextUtils.isEmpty(processName)) {
+            processName = readOwnProcessName();
         }
 
         // 只在主进程中初始化
